When loading the return records fails, or the server answers with an error code, the screen only shows the no-data view, and tapping it does nothing. The only way to try again is to pull the list down, which users with an empty screen rarely think of. Tapping the empty-state view should reload the records, show progress while it loads, and not start overlapping requests on repeated taps.

Today every unhappy outcome of loadData ends with mNoDataView made visible. That covers a transport error in onFailure, a non-200 status, a code other than "0", a parse exception caught by the catch clause, and a successful reply with an empty flow_list. The only listener registered in initListener is the pull-to-refresh listener on mListView. So when the list is empty and the no-data view fills the screen, nothing on it responds to a tap. The retry path exists, but it is hidden behind a gesture the user has no reason to try.

I want the no-data view itself to act as a retry button. I will give it a click listener in initListener, next to the refresh listener, and put the logic in a small private method, reloadFromNoDataView, so it reads like the fragment's other lifecycle pieces. The method hides mNoDataView, shows mProgressView, and calls loadData. I prefer this to calling mListView.setRefreshing(), which is what onRefresh does. That would put the pull header on top of an empty screen, while the progress view is what the user sees on the first load. The callbacks already call mListView.onRefreshComplete() and hide mProgressView on every path, so they finish this kind of reload correctly with no change.

Repeated taps are the main edge case. I do not want a separate in-flight flag, which would touch every callback branch. Hiding the no-data view before the request goes out already removes the target. It only comes back when loadData ends in one of the paths that show it again: onFailure, non-200, non-zero code, the catch clause, or an empty list. A successful load with records leaves it GONE, which is also correct. So at most one tap-triggered request can be in flight at a time. Pull-to-refresh can still overlap with it, but that is already true of two quick pulls today. The header comment says every failure path shows the no-data view, and it needs a sentence about the tap-to-retry behaviour so it stays accurate.

As an example, suppose the first POST fails at the transport level. Under the present lines the user sees the no-data view, and tapping it has no effect. Under the new lines the tap hides it and shows the progress view, and a new request with the same token is sent. If that reply is code "0" with a flow_list of three records, onSuccess hides the progress view, sets mNoDataView to GONE, and the adapter shows three rows. If the server instead answers with a non-zero code, the no-data view comes back, the list is cleared, and ShowServiceMessage reports the code, just as on the first load.

A test should check three things after a failed load. A click on the no-data view issues exactly one new request. The no-data view is GONE and the progress view VISIBLE while that request is pending. The no-data view is visible again after a second failure.

@@ -4,7 +4,9 @@
  * "0" it copies data.flow_list into mApplyRecords, the same list the adapter created in initData
  * wraps, and then calls notifyDataSetChanged. Every failure path (transport error, non-200 status,
  * non-zero code, parse exception) shows the no-data view, and all but the transport error also
- * empty the list. initView and initVariable must have run before initData starts the first load.
+ * empty the list. Tapping the no-data view hides it, shows the progress view and loads again; it
+ * stays hidden until that load ends, so repeated taps do not start extra requests. initView and
+ * initVariable must have run before initData starts the first load.
  */
 package cn.com.pelrovio.projectk.act.assets.fragment;
 
@@ -188,6 +190,28 @@
 
         });
 
+        mNoDataView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromNoDataView();
+            }
+
+        });
+
+    }
+
+    /**
+     * Retries loading from the empty state. The no-data view is hidden first so it cannot be tapped
+     * again while the request runs; every path in loadData that ends without records shows it again.
+     */
+    private void reloadFromNoDataView()
+    {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
